The cost window fails silently when the Fisher costs cannot be computed. If a cost comes back as NaN or infinite, for example with too little data or a class without spread, the curve collapses onto the bottom edge or dips to it at single degrees. The maximum marker then lands at 0 degrees as if that were a real result. A shift-click in a drawing area of zero width also hands a NaN direction to the classifier.

Uncomputable costs should leave a visible gap or a plain notice in the window instead of a misleading curve. Clicks that cannot define an angle should be ignored.

`paintComponent` asks the classifier to fill `_J` with one cost per degree. It seeds `minCost` and `maxCost` from `_J[0]` and scans the rest with strict `<` and `>` comparisons. Every comparison with NaN is false, so a NaN in `_J[0]` leaves both extremes NaN for good. `costScale = (double)h/maxCost` is then NaN, and each `(int)(_J[i]*costScale)` becomes 0. Every point is drawn at `insets.top + h`, a flat line on the bottom edge, and the maximum marker stays at `maxCostDeg = 0.0`. The window then looks like a valid result with a maximum at 0 degrees.

A single NaN elsewhere, say at index 37, is skipped by the scan. The two segments touching degree 37 still go through `(int)NaN`, so they spike down to the bottom edge.

An infinite cost does the opposite kind of harm. It becomes `maxCost`, `costScale` drops to 0, every finite cost lands on the bottom, and the infinite one yields `Infinity*0 = NaN`. Such values probably come from `getCosts` when the pooled spread is zero or the data are empty. I only need to treat whatever arrives as untrusted.

I want finite values, and only those, to take part in the extremes and the curve. I considered sanitising `_J` in place, for example by replacing bad values with 0. That would invent a cost and draw a plausible-looking dip, which is exactly the kind of misleading picture I want to avoid.

So I introduce a small `isValidCost` helper built on `Double.isNaN` and `Double.isInfinite`, which are available on any Java version. The min/max scan now runs from index 0. It skips invalid entries and lets the first finite one seed both extremes and `maxCostDeg`. The strict comparisons stay, so a repeated maximum still reports its first degree. The comment about starting at 1 becomes false and has to be rewritten.

If no degree at all has a finite cost, there is nothing meaningful to scale or mark. After filling the background, the method writes a short German notice, "Keine Kosten berechenbar", in black at the top left and returns. German matches the other user-facing texts of the panel, such as "Kostenfenster".

When some costs are finite, the curve is drawn segment by segment. A segment is skipped if either of its ends is invalid, and the wrap segment from 179 to 180 degrees gets the same check. An undefined degree then shows up as a gap rather than a spike. The comment claiming that 179 segments always cover the range has to say so.

A second weakness is `costScale` when `maxCost` is 0, which can happen when all finite costs are zero. Today that is `h/0 = Infinity`, and `0*Infinity` is NaN. It only looks right because `(int)NaN` happens to be 0. I make it explicit: a non-positive maximum gives a scale of 0, so every cost sits on the bottom edge. Fisher costs are probably never negative, so this affects only the all-zero case, and there the picture stays the same.

The projection line uses `Math.atan(getWy()/getWx())`. With `w = (0, 0)` the ratio is `0/0 = NaN`, and with two infinite components it is NaN as well. `degree` stays NaN through the conversion and the `< 0` fold. The black line is then drawn at `(int)NaN`, the left edge, implying an angle of 0. I add a check after the fold that skips the line when `degree` is NaN, and I extend the atan comment accordingly. The case `wx = 0` with `wy` nonzero still gives plus or minus 90 degrees as before.

In both `mousePressed` and `mouseDragged`, the bounds check `my <= -1 || my >= w+1` lets exactly `my = 0` through when `w` is 0. The angle then becomes `0*Math.PI/0 = NaN`, and `setW(NaN, NaN)` plus `train()` push an undefined direction into the model. For negative `w` nothing passes the check anyway. A guard `if (w <= 0) return;` before the angle computation, in both handlers, treats such a click like one outside the area. This matches the existing silent "nix tun" behaviour.

For valid data nothing changes. With all 180 costs finite and a positive maximum, the scan finds the same `minCost`, `maxCost` and `maxCostDeg` as before. Every segment is drawn with the same scale, and the projection line sits where it did.

With `_J[0] = NaN` and the rest finite, the new code seeds from index 1 and scales to the true maximum. Only the segments touching 0 degrees, including the wrap, are missing. With every entry NaN, the window shows the notice instead of a flat line and a marker at 0.

A test should pin down three things. All-NaN costs produce the notice and no call to `drawLine`. A NaN at one index suppresses exactly its two neighbouring segments. A shift-click at `x = insets.left` on a zero-width panel never calls `setW`.

@@ -146,6 +146,10 @@
         return;
       else {
 
+        // Without any drawing width no angle can be derived; my/w would be NaN.
+        if (w <= 0)
+          return;
+
         // Breite des Zeichenbereichs entspricht 0 bis 180 Grad
         double degree = my*Math.PI/w;
 
@@ -209,6 +213,10 @@
       if ((my <= -1) || (my >= w+1) || (vy <= -1) || (vy >= h+1))
         return;
       else {
+        // Without any drawing width no angle can be derived; my/w would be NaN.
+        if (w <= 0)
+          return;
+
         // Breite des Zeichenbereichs entspricht 0 bis 180 Grad
         double degree = my*Math.PI/w;
 
@@ -338,12 +346,22 @@
     // Kosten bei jedem Zeichnen neu bestimmen: sie haengen nur von den Daten ab
     _classifier.getCosts(_J);
 
-    minCost = _J[0];
-    maxCost = _J[0];
+    // Only finite costs take part; a degree whose cost is NaN or infinite is left out. The
+    // first finite value seeds minimum and maximum, and the strict comparison keeps the first
+    // degree of a repeated maximum.
+    boolean anyValid = false;
+    minCost = 0.0;
+    maxCost = 0.0;
     maxCostDeg = 0.0;
-    // The loop starts at 1 because index 0 already seeds minimum and maximum; the strict
-    // comparison keeps the first degree of a repeated maximum.
-    for (int i = 1; i < 180; i++) {
+    for (int i = 0; i < 180; i++) {
+      if (!isValidCost(_J[i]))
+        continue;
+      if (!anyValid) {
+        minCost = _J[i];
+        maxCost = _J[i];
+        maxCostDeg = (double) i;
+        anyValid = true;
+      }
       if(_J[i] < minCost)
         minCost = _J[i];
       if(_J[i] > maxCost) {
@@ -355,9 +373,17 @@
     g.setColor(BG_COLOR_CLASS_0);
     g.fillRect(insets.left, insets.top, w, h);
 
+    if (!anyValid) {
+      // Without a single computable cost there is neither a curve nor a maximum to show.
+      g.setColor(Color.black);
+      g.drawString("Keine Kosten berechenbar", insets.left + 5, insets.top + 15);
+      return;
+    }
+
     // The largest cost reaches the top edge; with h = 200 and maxCost = 4 the scale is 50, so a
-    // cost of 2 sits 100 pixels above the bottom.
-    costScale = (double)h/maxCost;
+    // cost of 2 sits 100 pixels above the bottom. If the largest cost is not positive, every
+    // cost lies on the bottom edge instead of dividing by zero.
+    costScale = (maxCost > 0.0) ? (double)h/maxCost : 0.0;
 
     // Horizontal pixels per degree; with w = 360 each degree takes 2 pixels.
     double distPixel = (double)w/180.;
@@ -365,11 +391,15 @@
     g.setColor(OBJ_COLOR_CLASS_0);
     // Joins the value at 179 degrees with the one at 180 degrees, which is the one at 0 degrees,
     // since w and -w give the same projection and the curve wraps every 180 degrees.
-    g.drawLine((int)(insets.left + 179*distPixel), insets.top + h - (int)(_J[179]*costScale),
-               (int)(insets.left + 180*distPixel),
-               insets.top + h - (int)(_J[0]*costScale) );
-    // Each segment joins degree i-1 with degree i, so 179 segments cover the whole range.
+    if (isValidCost(_J[179]) && isValidCost(_J[0]))
+      g.drawLine((int)(insets.left + 179*distPixel), insets.top + h - (int)(_J[179]*costScale),
+                 (int)(insets.left + 180*distPixel),
+                 insets.top + h - (int)(_J[0]*costScale) );
+    // Each segment joins degree i-1 with degree i; a segment with an uncomputable end is
+    // skipped and leaves a gap in the curve.
     for (int i = 1; i < 180; i++) {
+      if (!isValidCost(_J[i-1]) || !isValidCost(_J[i]))
+        continue;
       g.drawLine((int)(insets.left+(i-1)*distPixel),
                  insets.top + h - (int)(_J[i-1]*costScale),
                  (int)(insets.left+i*distPixel),
@@ -393,6 +423,11 @@
       degree = degree+180.;
     }
 
+    // w = (0, 0) or non-finite components give 0/0 or inf/inf and thus NaN; there is no
+    // direction to mark then.
+    if (Double.isNaN(degree))
+      return;
+
     // aktuellen Projektionswinkel der Diskriminante einzeichnen
     g.setColor(Color.black);
     g.drawLine((int)(insets.left+degree*distPixel), insets.top,
@@ -401,6 +436,16 @@
   }
 
   /**
+   * Prueft, ob ein Kostenwert gezeichnet werden kann.
+   *
+   * @param cost Kostenwert.
+   * @return true, falls der Wert weder NaN noch unendlich ist.
+   */
+  private static boolean isValidCost(double cost) {
+    return !Double.isNaN(cost) && !Double.isInfinite(cost);
+  }
+
+  /**
    * Hintergrund der Klassifikationsgraphik (hier ohne Wirkung).
    *
    * @param width  Breite der Zeichenflaeche.
